The reading cache is shared across the whole process and is probably written from background work such as downloads and ad events while the UI reads it. Nothing in it is safe for concurrent use. Two threads reaching a list getter together can each create a fresh list and one of them loses its entries. Plain lists and maps can be corrupted by concurrent writes. Anyone walking a list can fail while another thread adds to it. The cache should be safe to use from any thread, and should offer a safe way to read a consistent copy of its contents.

The class is a singleton. `getInstance` uses double-checked locking on a volatile field, so the author already expects more than one thread to reach it. Everything behind that singleton ignores threads, though. Each list getter (`getPendingIds`, `getBookIds`, `getSourceIds`, `getTimestamps`) and `getChapterLinks` does an unsynchronized null check and then assigns a new `ArrayList` or `HashMap`. The flag and value methods read and lazily create `HashMap` instances without any lock.

We know that `ApkDownloader` adds to `getSourceIds()` and `getTimestamps()` and that `AdEventHandler` adds to `getBookIds()`. Those paths probably run on download or network callback threads rather than the main thread. The lazy creation is therefore a real check-then-act race.

Take a fresh cache where two threads call `getBookIds().add(...)` at the same moment, one with "a" and one with "b". Both can see `bookIds == null`. Each builds its own `ArrayList` and assigns it, and the later assignment wins. The id added into the list that lost is gone, so the cache ends up holding either ["a"] or ["b"] instead of both. Even after the list exists, two concurrent `ArrayList.add` calls can overwrite the same slot or throw an index exception during growth. A reader iterating the list while a download callback adds to it can get a `ConcurrentModificationException`.

The same holds for `putFlag` and `putValue`. Both create their `HashMap` lazily under the same race, and concurrent `HashMap.put` calls can corrupt the table. `getFlag` and `getValue` can then see inconsistent state.

The callers use the returned collections directly (`getBookIds().add(url)`), so locking inside the getter alone is not enough. The getter has to hand out a collection that is itself safe for single operations. I therefore keep the lazy creation but make each getter `synchronized` on the instance. The collection it creates is wrapped with `Collections.synchronizedList` or `Collections.synchronizedMap`. Under the new lines, the two threads in the example serialize on the getter. The second one sees the list the first one created, and both adds go through the wrapper's lock, so the list holds two entries, "a" and "b" in whichever order they arrived. The declared return types stay `List<String>`, `List<Long>` and `Map<String, ChapterLink[]>`, so every existing call site compiles and gets the same kind of object it gets today.

I considered a concurrent collection such as `CopyOnWriteArrayList` or `ConcurrentHashMap` instead. Copy-on-write makes every add copy the whole array. These lists only ever grow through `add` in the known callers, so that cost keeps rising and buys nothing for the writers. `ConcurrentHashMap` rejects null keys and values. Someone may store a null array in the chapter-link map today, and a `get(null)` would throw instead of returning null. The synchronized wrappers keep every current behaviour, nulls included, so they are the smaller semantic change.

The wrappers leave one gap: iteration. `Collections.synchronizedList` requires callers to hold the list's own lock while they walk it, and nothing forces them to. So I add snapshot methods, one per list plus one for the chapter-link map. Each returns a private copy taken while the collection's lock is held. A reader can then loop over the copy at leisure while other threads keep adding. If the timestamps list holds 1L and 2L and a thread calls the timestamps snapshot and then another thread adds 3L, the copy still holds exactly [1, 2] and the cache holds [1, 2, 3]. The chapter-link snapshot is a shallow copy. The `ChapterLink[]` arrays are shared with the cache, which is fine because the cache never mutates them itself.

Lock ordering needs care here. A caller may already hold a list's lock, for example while iterating it the documented way, and then call into the cache. If a snapshot method held the instance lock while waiting for the list lock, that caller and the snapshot could deadlock. So the snapshot methods are not synchronized themselves. They call the synchronized getter, which takes and releases the instance lock, and only then lock the list in the private `copyOf` helper. No path in the class holds both locks at once. The chapter-link snapshot follows the same order inline.

The flag and value methods become `synchronized` on the instance. Their bodies stay exactly as they are, so the rules stay intact. An empty key is ignored on put and remove, and by `getFlag`. An empty value in `putValue` neither overwrites nor removes. `getValue` still does not check the key for emptiness. `getFlag` still turns a stored null into false. With the lock held, the existing `containsKey` followed by `remove` is no longer a race, so rewriting those bodies would be churn. The comment about capacity 4 and load factor 1.0 in `putFlag` stays true because the map construction there does not change.

One limit has to be stated plainly. All the fields are public, and I cannot make them private without risking callers elsewhere; `BookShelfPresenter` probably touches the instance directly. A collection that some caller assigns straight into a field is returned by the getter as given, unwrapped. It gets none of these guarantees, and neither does code that reads the fields without the getters. The class comment has to say so, and it also has to describe the new contract: getters never return null, single operations are safe, walking needs the collection's lock or a snapshot, and the flag and value methods lock the instance. The old class comment only promised non-null results, so it is rewritten rather than left half true.

Nothing else in the file needs to change. `getInstance` is already correct. The `ChapterLink` import is still used. The only new import is `java.util.Collections`. Pairing a source id with its timestamp across two separate `add` calls is still not atomic. That is a question about how callers use the lists, not about the cache being safe to share, so I leave it alone.

A test should start many threads on a fresh instance, each adding a distinct set of ids through `getBookIds()`. Once they join, it should assert that the list size equals the total number of adds and that every id is present. A second test should show that a snapshot is independent. Adding to the cache after taking it must not change the copy, and modifying the copy must not change the cache. A third test should iterate a snapshot of `getSourceIds()` while another thread keeps adding, and expect no exception.

The flag and value tests that exist today should pass unchanged. Since the bodies are identical and only a lock was added, any difference there would point to a mistake in the signature changes rather than a deliberate change in behaviour.

@@ -5,13 +5,18 @@
 import com.sollalix.zhuishushenqi.model.ChapterLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A process-wide cache. List and map getters create their collection on first use, so they never
- * return null.
+ * A process-wide cache that may be used from any thread. List and map getters create their
+ * collection on first use, so they never return null, and the collections they create are
+ * synchronized: single calls such as add, get, put or remove need no extra locking. Walking one of
+ * them needs a synchronized block on that collection, or one of the snapshot methods, which return
+ * a private copy. The flag and value methods lock this instance. Collections assigned to the public
+ * fields directly are used as given and do not get these guarantees.
  */
 public class ReadingCache {
 
@@ -49,7 +54,7 @@
     //// Methods
     ////////////////////////////////////////////////////////////////////////////
 
-    public void removeFlag(String key) {
+    public synchronized void removeFlag(String key) {
         // Null or empty keys and a missing map are ignored.
         if (flagsByKey != null) {
             if (!TextUtils.isEmpty(key)) {
@@ -63,7 +68,7 @@
     /**
      * Same rules as removeFlag: null or empty keys and a missing map do nothing.
      */
-    public void removeValue(String key) {
+    public synchronized void removeValue(String key) {
         if (valuesByKey != null) {
             if (!TextUtils.isEmpty(key)) {
                 if (valuesByKey.containsKey(key)) {
@@ -77,7 +82,7 @@
      * Unlike the other accessors, the key is not checked for emptiness. Null is returned when the
      * map is missing or the key is absent.
      */
-    public String getValue(String key) {
+    public synchronized String getValue(String key) {
         String value = null;
         if (valuesByKey != null) {
             value = valuesByKey.get(key);
@@ -85,45 +90,89 @@
         return value;
     }
 
-    public List<String> getPendingIds () {
+    public synchronized List<String> getPendingIds () {
         if (this.pendingIds == null) {
-            this.pendingIds = new ArrayList<String>();
+            this.pendingIds = Collections.synchronizedList(new ArrayList<String>());
         }
         return this.pendingIds;
     }
 
-    public Map<String, ChapterLink[]> getChapterLinks() {
+    /**
+     * Returns a private copy of the pending ids, taken while the list is locked, so callers can
+     * iterate it while other threads keep adding. The other snapshot methods work the same way.
+     */
+    public List<String> snapshotPendingIds() {
+        return copyOf(getPendingIds());
+    }
+
+    /**
+     * Single lookups and stores on the returned map are safe from any thread. Code that walks its
+     * entries must hold the map's own lock, or use snapshotChapterLinks instead.
+     */
+    public synchronized Map<String, ChapterLink[]> getChapterLinks() {
         if (this.chapterLinks == null) {
-            this.chapterLinks = new HashMap<String, ChapterLink[]>();
+            this.chapterLinks = Collections.synchronizedMap(new HashMap<String, ChapterLink[]>());
         }
         return this.chapterLinks;
     }
 
-    public List<String> getBookIds() {
+    /**
+     * The copy is shallow: the arrays themselves are shared with the cache.
+     */
+    public Map<String, ChapterLink[]> snapshotChapterLinks() {
+        Map<String, ChapterLink[]> links = getChapterLinks();
+        synchronized (links) {
+            return new HashMap<String, ChapterLink[]>(links);
+        }
+    }
+
+    public synchronized List<String> getBookIds() {
         if (this.bookIds == null) {
-            this.bookIds = new ArrayList<String>();
+            this.bookIds = Collections.synchronizedList(new ArrayList<String>());
         }
         return this.bookIds;
     }
 
-    public List<String> getSourceIds() {
+    public List<String> snapshotBookIds() {
+        return copyOf(getBookIds());
+    }
+
+    public synchronized List<String> getSourceIds() {
         if (this.sourceIds == null) {
-            this.sourceIds = new ArrayList<String>();
+            this.sourceIds = Collections.synchronizedList(new ArrayList<String>());
         }
         return this.sourceIds;
     }
 
-    public List<Long> getTimestamps() {
+    public List<String> snapshotSourceIds() {
+        return copyOf(getSourceIds());
+    }
+
+    public synchronized List<Long> getTimestamps() {
         if (this.timestamps == null) {
-            this.timestamps = new ArrayList<Long>();
+            this.timestamps = Collections.synchronizedList(new ArrayList<Long>());
         }
         return this.timestamps;
     }
 
+    public List<Long> snapshotTimestamps() {
+        return copyOf(getTimestamps());
+    }
+
+    /**
+     * Copies a list while holding its own lock. Callers fetch the list through a getter first, so
+     * the lock of this instance is never held here and no two locks are ever taken together.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
     /**
      * Returns false for an empty key, an unknown key or a stored null.
      */
-    public boolean getFlag(String key) {
+    public synchronized boolean getFlag(String key) {
         boolean v = false;
         if (flagsByKey != null) {
             if (!TextUtils.isEmpty(key)) {
@@ -138,7 +187,7 @@
         return v;
     }
 
-    public void putFlag(String key, boolean value) {
+    public synchronized void putFlag(String key, boolean value) {
         if (flagsByKey == null) {
             // Capacity 4 with load factor 1.0 grows the table only after a fifth entry.
             flagsByKey = new HashMap<String, Boolean>(4, 1.0f);
@@ -148,7 +197,7 @@
         }
     }
 
-    public void putValue(String key, String value) {
+    public synchronized void putValue(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             // An empty value is ignored, so it neither overwrites nor removes an existing entry.
             if (!TextUtils.isEmpty(value)) {
